When the webservice answers a user reload with a positive status but no login payload, the activity still hands an empty result to DIUser and waits for success. That case should count as a failed reload, so callers get the failure result.

Today `webserviceLoginResponseHandler` checks only that the body is non-null and that `status` is true. It then round-trips `basicResponse.response` through Gson into `WsLoginUserData`. If the server sends a positive status with a missing or null `response` field, `gson.toJson(null)` yields "null", and `fromJson` of that returns null. The null `loginData` is then passed to `DIUser.extractUserFromWebserviceResponse`. That method probably reads fields from it right away and crashes. At best it leaves the cached user half-updated while the success listener reports `RESULT_CODE_RELOAD_USER_SUCCESS`. Either way, the caller never gets the failure code it is waiting for.

The handler's job is to turn the response into usable login data. So I want the decision to rest on whether that data exists, not only on the status flag. I plan to compute `loginData` up front, parsing only when the body is present and the status is true. The success branch then runs only when `loginData` is non-null. Everything else goes to the existing failure branch. I considered also testing `basicResponse.response` for null before parsing. That is redundant, because the Gson round trip already turns a missing payload into null. Checking the parsed result covers that case and any other payload Gson maps to null.

Take a body with status true and a null response. Today it reaches DIUser with null data. With the new lines it logs "RELOADING FAILED" and returns `RESULT_CODE_RELOAD_USER_FAILURE` (2222). A body with status true and a proper user object behaves as before: `DIUser` is called with the same arguments and success is reported from its listener. A null body or a false status still fails exactly as now. The dashboard already treats any non-success reload result as a reason to retry in reconnecting mode, so the new failure fits existing caller handling.

The class comment lists the failure cases, so it has to name the missing payload too. A test should pin down that a positive status with a null response produces the failure result and never calls `extractUserFromWebserviceResponse`.

@@ -5,7 +5,7 @@
  * call based on the stored login type. The asynchronous callback hands the response to
  * webserviceLoginResponseHandler, which maps the body into login data and passes it to DIUser.
  * Success is reported only after DIUser's listener fires; a missing cached user, a connection
- * failure or a negative status reports failure.
+ * failure, a negative status or a positive status without login data reports failure.
  */
 package com.garrefen.interpret.activities;
 
@@ -174,13 +174,17 @@
 
         WsBasicResponse basicResponse = response.body();
         // Retrofit gives a null body for non-2xx responses, so both HTTP errors and a false status
-        // flag end in the failure result.
+        // flag end in the failure result. A positive status whose response field is missing maps
+        // to null login data and fails as well, instead of handing DIUser nothing to extract.
+        WsLoginUserData loginData = null;
         if (basicResponse != null && basicResponse.status) {
-            diLogD("********************************* RELOADING SUCCESS *************************************");
             Gson gson = new Gson();
             // The response field is serialised back to JSON and parsed again so its generic
             // content is mapped onto the WsLoginUserData fields.
-            WsLoginUserData loginData = gson.fromJson(gson.toJson(basicResponse.response), WsLoginUserData.class);
+            loginData = gson.fromJson(gson.toJson(basicResponse.response), WsLoginUserData.class);
+        }
+        if (loginData != null) {
+            diLogD("********************************* RELOADING SUCCESS *************************************");
             // The success result is deferred until DIUser finishes extracting the user and invokes
             // this listener; the responseType argument is ignored.
             DIServiceResponseListener responseListener = responseType -> returnWithResult(RESULT_CODE_RELOAD_USER_SUCCESS);
